The test accessor always generates between zero and nine property/value pairs, and it draws them from a freshly created, unseeded generator. Tests that configure it therefore cannot narrow or widen the range, cannot force the zero-entry null/empty case, and cannot reproduce a run. The accessor should accept a configurable maximum number of generated pairs (defaulting to today's range) and an optional seed that makes the output repeat from run to run. An invalid maximum should be rejected when it is set.

Today `getPropertyNamesAndValues` picks the count with `sRandom.nextInt(10)`, which yields 0 to 9 entries. Each entry is keyed `pPropertyName + "@" + ii + "of" + nProps`. When the count is zero, a second draw, `sRandom.nextInt(2) == 0`, decides between returning null and returning the empty map. The constructor assigns `sRandom = new Random()`, so the sequence differs on every run. The class exists to exercise callers in unit tests and context configurations, so two things are missing: control over how many pairs appear, and a way to get the same pairs again.

I am adding two bean-style properties, since this is the kind of component that gets configured through setters. The first is `maxPropertyCount`. The count becomes `sRandom.nextInt(mMaxPropertyCount + 1)`, so each call produces between zero and the maximum inclusive. The default is 9, which keeps `nextInt(10)` and leaves existing configurations exactly as they are. I keep the "+1" inside the call so the property reads as a maximum, not as an exclusive bound. A tester who writes 3 expects up to three pairs.

The second property is `randomSeed`. Its setter replaces `sRandom` with `new Random(pSeed)`. I thought about turning the generator into an instance field, since the static field is already awkward: each construction swaps the generator shared by all instances. That would change the sharing behaviour the constructor comment describes, and other instances may rely on it, so I leave the static field alone. Seeding follows the same pattern as construction: it replaces the shared generator. That means one caveat, which I put in the comments. Seeding affects every instance, and constructing another instance afterwards replaces the seeded generator with an unseeded one. With setter-based configuration the constructor runs before the setters, so a single configured component keeps its seed.

The maximum needs validation. A negative value would make `nextInt` throw on every call, far from where the bad value was set. `Integer.MAX_VALUE` would overflow `mMaxPropertyCount + 1` into a negative bound. The setter therefore throws `IllegalArgumentException` for a value below zero or equal to `Integer.MAX_VALUE`. Zero is allowed on purpose. With a maximum of zero, `nextInt(1)` always returns 0, so every call takes the null-or-empty branch. That makes it easy to test how callers handle both results. Giving that branch more weight was one of the reasons for the feature.

Here are some concrete values. With the default of 9 and property `price`, a draw of 3 gives keys `price@0of3` to `price@2of3`, the same as today. With `maxPropertyCount` set to 2, `nextInt(3)` yields 0, 1 or 2 pairs, so zero comes up about one time in three instead of one in ten. With `maxPropertyCount` set to 0, the result is always null or an empty map, split 50:50 by the second draw. Setting the same seed before two separate runs gives the same sequence of counts and the same null/empty choices, as long as no other instance is constructed in between.

The comments inside the method describe `nextInt(10)` and "one time in ten", and both become false for any maximum other than the default, so I rewrite them in terms of the configured maximum. The class javadoc gains a sentence about the two properties. The constructor comment also notes that seeding replaces the shared generator.

I also add getters for both properties, so configuration tools can read the current values back. The seed getter returns a `Long` that is null until a seed has been set, which separates "unseeded" from seed 0. Storing the seed has no effect on generation. It only records what was set.

A test should check these points. With maximum 0, every call returns null or an empty map. With maximum 1, at most one key appears, `name@0of1`. A negative maximum and `Integer.MAX_VALUE` are rejected when set. Two sequences of calls after setting the same seed produce equal results. The default behaviour still yields sizes from 0 to 9.

@@ -14,6 +14,9 @@
  * the document under construction.
  *
  * The generator does not actually look at the item passed ... it is for unit testing and not much else.
+ *
+ * The maxPropertyCount property bounds how many pairs one call may produce (zero to that many,
+ * inclusive), and the randomSeed property reseeds the shared generator so runs can be repeated.
  */
 public class TestGenerativePropertyAccessor
   extends GenerativePropertyAccessor
@@ -28,7 +31,8 @@
 
   public TestGenerativePropertyAccessor () {
     super() ;
-    // The generator is static, so each new instance replaces the one shared by all instances.
+    // The generator is static, so each new instance replaces the one shared by all instances;
+    // setting randomSeed replaces it in the same way.
     sRandom = new Random() ;
   }
 
@@ -49,15 +53,15 @@
                                                           final PropertyTypeEnum    pType,
                                                           final boolean              pIsMeta) {
     final Map<String, Object> result = new HashMap<String, Object>() ;
-    // nextInt(10) yields 0 to 9 entries; with nProps 3 and property price, keys run price@0of3 to
-    // price@2of3.
-    final int nProps = sRandom.nextInt(10) ;
+    // nextInt(mMaxPropertyCount + 1) yields 0 to mMaxPropertyCount entries (0 to 9 by default); with
+    // nProps 3 and property price, keys run price@0of3 to price@2of3.
+    final int nProps = sRandom.nextInt(mMaxPropertyCount + 1) ;
     for (int ii = 0 ; ii < nProps ; ++ii) {
       result.put(pPropertyName + "@" + ii + "of" + nProps,
                  pIsMeta ? "" + ii + "of" + nProps : "random value " + ii + " of " + nProps) ;
     }
-    // Zero entries happen one time in ten; returning null or an empty map then lets tests exercise
-    // callers' handling of both.
+    // Zero entries happen one time in (mMaxPropertyCount + 1), always when the maximum is 0;
+    // returning null or an empty map then lets tests exercise callers' handling of both.
     if (result.size() == 0) {
       // this distribution is 50:50 either return null or return
       // an empty map ...
@@ -68,6 +72,41 @@
     }
   }
 
+  /** Sets the largest number of property/value pairs one call may generate.
+   * @param pMaxPropertyCount the maximum, from 0 up to but excluding Integer.MAX_VALUE
+   */
+  public void setMaxPropertyCount (final int pMaxPropertyCount) {
+    if (pMaxPropertyCount < 0 || pMaxPropertyCount == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("maxPropertyCount out of range: " + pMaxPropertyCount) ;
+    }
+    mMaxPropertyCount = pMaxPropertyCount ;
+  }
+
+  /** @return the largest number of property/value pairs one call may generate */
+  public int getMaxPropertyCount () {
+    return mMaxPropertyCount ;
+  }
+
+  /** Reseeds the generator shared by all instances so that generated values repeat across runs.
+   * A later constructor call replaces the seeded generator with an unseeded one.
+   * @param pRandomSeed the seed to use
+   */
+  public void setRandomSeed (final long pRandomSeed) {
+    mRandomSeed = Long.valueOf(pRandomSeed) ;
+    sRandom = new Random(pRandomSeed) ;
+  }
+
+  /** @return the seed last set on this instance, or null if none was set */
+  public Long getRandomSeed () {
+    return mRandomSeed ;
+  }
+
+  public static final int DEFAULT_MAX_PROPERTY_COUNT = 9 ;
+
+  private int mMaxPropertyCount = DEFAULT_MAX_PROPERTY_COUNT ;
+
+  private Long mRandomSeed ;
+
   static private Random sRandom ;
 
 }
